Every time a driver row is ticked or unticked on the batch-delete screen, the handler rescans the roster and also rebuilds the comma-joined code string for the delete request. It builds that string by putting each code in front of the previous string, which copies the whole string again for every selected driver. On a large roster, each toggle does work that grows with the square of the selection, and nobody uses the string until the user confirms. Toggling should stay cheap. The request must still carry exactly the same code string as today.

The selection handler, updateCount, runs once for every SijiUpdateEvent. It clears userCodes, walks the whole driverList collecting the userCode of every driver whose isSelected flag is set, and writes the count into sijishuliangTV. Then it joins the codes. It starts from an empty string and, for each code in userCodes, builds a new string as the code, a comma and the previous string. After the loop it trims a trailing comma with substring. The result goes into condition.usercodes.

The join is the expensive part. Each step creates a fresh String whose length is the sum of everything joined so far. With k selected codes of roughly equal length, the characters copied grow with k squared, and the final substring copies the whole thing once more. That cost is paid on every toggle, even though the string only matters when the confirm button is tapped or when the delete request builds its parameters. If a bulk action on the item side fires one event per affected row, which is probably how a select-all would be wired, the total work grows with the cube of the roster size. The scan itself is linear. It also has to stay, because selection state lives on the driver objects and the event carries nothing I can use to update incrementally.

So the plan is to move the join out of the per-event path. updateCount keeps rebuilding userCodes, since that public list and the displayed count are what the event is for. It also sets a dirty flag. A new private method checks the flag and joins userCodes into condition.usercodes only when the selection has changed since the last join. Sure calls that method right after reading the roster code and before its emptiness check. The join itself uses a StringBuilder, so it is linear in the total length of the codes.

I considered keeping the eager join and only replacing the concatenation with a StringBuilder. That fixes the quadratic copying but still builds a string nobody reads on every toggle. Deferring it is the change that takes the work off the hot path entirely, and the dirty flag means repeated taps on the confirm button without any selection change do not redo it.

The order of the joined codes must not change, because the server receives this string. The present loop prepends, so the output is userCodes in reverse. userCodes is in list order, so with drivers A, B and C where A and C are selected, userCodes is A, C and the string grows from "A," to "C,A," and is trimmed to "C,A". The new join walks userCodes from the last index down to zero and puts a comma before every code except the first one written. For the same selection it writes "C", then ",A", which gives "C,A". With one selected driver B, both produce "B". With nothing selected, both produce the empty string.

The comma rule has to be tied to the index, not to whether the builder is still empty. The old code appends a comma after every code and trims exactly one at the end, so an empty code keeps its comma slot. If userCodes were A followed by an empty code, the old loop gives "A," and then ",A,", which trims to ",A". A builder-length test would skip the comma after writing the empty code and give "A". Writing the comma whenever the index is not the last one gives ",A", the same as before. A null code is appended as "null" by both the old concatenation and StringBuilder.append, so that case matches too.

Sure currently refuses when condition.usercodes is null or empty, or the list is null or empty. Before any event, the flag is false and condition.usercodes is still null, so the join does nothing and Sure refuses exactly as it does now. After events that leave nothing selected, the join writes "" and Sure refuses, which matches the old outcome where updateCount had already written "". The comment in Sure that says updateCount leaves usercodes empty becomes false, so I reword it to credit the join.

The success handler of the delete resets userCodes to a new list, sets condition.usercodes to "" and zeroes the shown count, so that Sure refuses a second tap. It also has to clear the dirty flag. Otherwise a flag set by an event that arrived after the tap would make the next Sure rejoin the new, empty userCodes. That would still give "", but clearing the flag keeps the flag, userCodes and condition consistent and spares the wasted work. If an event arrives while the delete is in flight, the old code also threw that selection away on success, so nothing is lost that was kept before.

There is one observable difference, and I want to state it plainly. getParams runs when Volley actually sends the request, and its comment says it picks up the selection current at that moment. Today that is true, because every event rewrites condition.usercodes. With the join deferred, condition.usercodes holds the selection as it was when Sure was last tapped. If the user toggles a row in the short gap between the tap and the dispatch, the request now carries the tapped selection rather than the newer one. The same applies to a request that SessionHelper re-sends after a session refresh. I think sending what the user confirmed is the more sensible behaviour anyway. Building the string inside getParams instead would mean reading driverList and userCodes from Volley's dispatch thread, and I do not want to add that. I reword the getParams comment so it no longer claims the selection is read at send time.

The class comment at the top of the file says updateCount turns each event into a count plus a comma-joined string in the shared condition. That is no longer true. I rewrite it so that updateCount produces the count and the code list, and the confirm button does the joining before its check. The field comment on userCodes gets a sentence saying the joined form is produced only on confirm. The new flag gets its own short comment.

Inside updateCount I also read driverList.size() once into the loop header instead of on each iteration. This is minor, but it is in the same hot loop. The loop still dereferences driverList unguarded, exactly as now. I leave that alone because it is not the problem being solved.

Everything runs on the main thread as before. The event handler and the click handler both touch the flag, and the success listener is a Volley response callback that is probably delivered on the main thread too. No synchronisation is needed beyond what the current code already relies on for condition.usercodes.

A test should pin the exact joined string for several selections: none gives "", one gives that code, A and C out of A, B, C give "C,A", and a list with an empty code keeps its leading comma. It should also check that toggling without tapping Sure leaves condition.usercodes untouched, and that tapping Sure twice without a change joins only once. A further case should cover a successful delete followed by a tap on Sure: it must still be refused, because usercodes is "".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick drivers from a roster and remove them in one batch. The driver list arrives
  * as a parcelable extra and is shown through the inner adapter, and updateCount turns each
- * SijiUpdateEvent into a selected count plus a comma-joined code string in the shared request
- * condition. The confirm button checks that string, then deleteDirverFromRoster posts a signed
- * form request. On success getDriverList fetches the roster again, and its handler replaces
+ * SijiUpdateEvent into a selected count plus the list of selected codes. The confirm button joins
+ * those codes into a comma-joined string in the shared request condition, checks that string, then
+ * deleteDirverFromRoster posts a signed form request. On success getDriverList fetches the roster
+ * again, and its handler replaces
  * driverList, sets result code 312 and redraws the list. Both requests share one loading dialog,
  * which is shown before sending and dismissed in each of the four response handlers.
  */
@@ -76,9 +77,13 @@
     private int sijiCount;
     /**
      * Codes of the currently selected drivers, rebuilt from the isSelected flags on every update
-     * event.
+     * event. Their comma-joined form is only produced when the delete is confirmed.
      */
     public List<String> userCodes;
+    /**
+     * Set when userCodes has changed since it was last joined into condition.usercodes.
+     */
+    private boolean userCodesDirty;
     /**
      * Carries the roster code and the comma-joined user codes into the delete request. Sure checks
      * usercodes before sending.
@@ -142,8 +147,10 @@
     void Sure() {
         // The roster code is read from the launch intent on each tap, just before the check.
         condition.rostercodes = getIntent().getStringExtra("rostercode");
+        // Selection events only collect codes, so the joined string is brought up to date here.
+        joinUserCodes();
         // Refuses to send when nothing is selected or there is no list. With no selection,
-        // updateCount leaves usercodes empty.
+        // the join leaves usercodes empty.
         if (condition.usercodes == null || condition.usercodes.isEmpty()|| driverList==null||driverList.isEmpty()) {
             toastInfo("请选择司机后再删除");
             return;
@@ -167,7 +174,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley builds these parameters when it sends the request, so it uses the session
-                // and selection current at that moment.
+                // current at that moment. The selection is the one joined when Sure was last
+                // tapped.
                 condition.session = updateUserSession();
                 Map<String,String> baseMap = getSysParams("group.roster.member.remove","1.0",HttpTool.APP_CODE);
                 Map<String,String> paramsMap = condition.getValueMap(condition);
@@ -206,6 +214,7 @@
                         getDriverList();
                         userCodes = new ArrayList<>();
                         condition.usercodes = "";
+                        userCodesDirty = false;
                         sijiCount = 0;
                         sijishuliangTV.setText("" + sijiCount);
                     }else if(ropResult.isValidateSession()){
@@ -246,28 +255,39 @@
     public void updateCount(DDAddressBookDriverItem.SijiUpdateEvent sijiUpdateEvent) {
         userCodes.clear();
         // Selection state lives on the driver objects, so the whole list is scanned again on each
-        // event.
-        for (int i = 0; i < driverList.size(); i++) {
+        // event. Only the codes are collected here; joining them is left to Sure, so a run of
+        // selection events does not rebuild the request string each time.
+        for (int i = 0, size = driverList.size(); i < size; i++) {
             DDBigDriver_V2 driver = driverList.get(i);
             if (driver.isSelected) {
                 userCodes.add(driver.userCode);
             }
         }
         sijishuliangTV.setText("" + userCodes.size());
-        String usercodes ="";
-        if(userCodes!=null) {
-            for (int i = 0 ; i < userCodes.size() ; i++) {
-                // Each code is put in front of the string. Selecting A then B gives "A," and then
-                // "B,A,", and the trailing comma is cut below to give "B,A". With nothing selected
-                // the string stays empty.
-                usercodes = userCodes.get(i)+","+usercodes;
-            }
-            if(!usercodes.isEmpty() && usercodes.lastIndexOf(",") ==usercodes.length()-1) {
-                usercodes = usercodes.substring(0,usercodes.length()-1);
-            }
+        userCodesDirty = true;
+    }
+
+    /**
+     * Joins userCodes into condition.usercodes when the selection changed since the last join.
+     */
+    private void joinUserCodes() {
+        if (!userCodesDirty) {
+            return;
+        }
+        StringBuilder usercodes = new StringBuilder();
+        int last = userCodes.size() - 1;
+        // Codes are written from the last one back to the first, so selected rows A then B give
+        // "B,A". Every code but the first one written gets a comma in front of it. With nothing
+        // selected the string stays empty.
+        for (int i = last; i >= 0; i--) {
+            if (i != last) {
+                usercodes.append(',');
+            }
+            usercodes.append(userCodes.get(i));
         }
         // An empty string here makes Sure refuse the delete.
-        condition.usercodes = usercodes;
+        condition.usercodes = usercodes.toString();
+        userCodesDirty = false;
     }
 
     //初始化车组司机列表
